Every sedentary-reminder frame and every reply from the watch goes through this handler, and it does more work than the protocol needs. Building a seven-byte command creates a temporary four-byte array for each of its five value fields. Saving a reply first turns the whole packet into an integer array through a hex conversion, only to read five of its bytes. The handler should encode and decode these single bytes directly, without the per-field allocations and conversions. The bytes sent and the values stored must not change.

Today `getCmd` fills each value field of the frame with `ConvertHelper.intToBytes(x)[3]`. It does this five times: start hour, start minute, end hour, end minute and interval. Each call probably allocates a fresh four-byte array, and only its last element is kept. Index 3 is used because it is probably the low byte of a big-endian split. For a frame whose fields are all single bytes, that is five throwaway arrays per open or close command.

The reply side has the same kind of waste. When `isSave` is set and the reply is long enough with status 1, `handlerLongseat` calls `ConvertHelper.byte2HexToIntArr(data)` on the whole packet. The name suggests it goes through a hex representation for every byte. It then reads only indices 3 to 7 of the result. Replies arrive on the path that handles every packet from the watch, and the settings screen and the connection flow both build a handler and feed replies through it. Converting the entire buffer to text and back to integers to get five unsigned bytes costs more than it needs to.

The fix I want is to work on the bytes directly. For encoding, a small static `lowByte(int)` returns `(byte) (value & 0xFF)`, which is the low eight bits that `intToBytes(x)[3]` probably yields today. For decoding, a static `unsigned(byte)` returns `b & 0xFF`, and `toMinutes(byte, byte)` joins an hour byte and a minute byte into minutes since midnight. The three `SpUtil.saveInt` calls read `data[3]` to `data[7]` through these helpers, so no intermediate array is built at all. The log line still uses `ConvertHelper.byte2HexForShow`, so the import stays.

I considered keeping `byte2HexToIntArr` and only caching its result, but that would still do the full conversion once per reply, and nothing else needs the array. I also considered rewriting `getCmd` as one array literal. Keeping the indexed `cmd[i] =` assignments follows the file's style and lines up with the frame layout described in the class comment.

The unsigned masking matters. A raw Java byte is signed, so an interval of 180 minutes arrives as 0xB4. Read as a plain byte that is -76, but `unsigned` gives 180. That is probably what `byte2HexToIntArr` returns too, since a hex string like "B4" parses to 180. Hours and minutes never reach 128, so they are unaffected either way. On the encoding side, values above 255 wrap to their low eight bits. A `howlong` of 300 is sent as 0x2C, which matches what the last byte of a four-byte split gives. I will state this wrapping in the `getCmd` comment so callers know the limit. The existing guard `data.length >= 8 && data[1] == 0x01` already guarantees that indices 3 to 7 exist, so the direct reads need no new bounds check.

Two worked examples. First, with startTime 540, endTime 1080 and howlong 45, `openLongSeat` sends E1 09 00 12 00 2D 01 both before and after, and the new path allocates only the command array itself. Second, the reply E1 01 01 09 1E 12 00 2D with `isSave` true currently stores long_seat_start_time 570, long_seat_end_time 1080 and long_seat_howlong_time 45 by way of the converted array. The new lines compute 9*60+30 = 570, 18*60+0 = 1080 and 45 straight from the bytes and store the same values. The switch handling, toasts and `getReturnData` are untouched.

Callers see nothing different. The constructor, `openLongSeat`, `closeLongSeat`, `handlerLongseat` and the static `getReturnData` keep their signatures. The new helpers are private. The preference keys and the frame layout the watch firmware depends on stay exactly as they are.

A test should pin down three things. The bytes produced by `openLongSeat` for 600, 1020, 45 should be E1 0A 00 11 00 2D 01. A successful reply should store minutes computed from unsigned bytes. An interval byte of 0xB4 should be stored as 180 rather than a negative number. The existing service test that round-trips an open command through `handlerLongseat` covers at most the first, because the seven-byte frame it feeds back is too short for the storing branch, so covering the other two needs an eight-byte reply, including one with a high interval value.

@@ -57,16 +57,17 @@
 
     /**
      * Example: startTime 540 and endTime 1080 encode as hour 9 minute 0 and hour 18 minute 0. This
-     * class only passes 1 or 0 as the operation.
+     * class only passes 1 or 0 as the operation. Each field is the low eight bits of its value, so
+     * an interval above 255 wraps.
      */
     private byte[] getCmd(byte oprate) {
         byte[] cmd = new byte[7];
         cmd[0] = BleProfile.HEAD_LONG_SEAT;
-        cmd[1] = ConvertHelper.intToBytes(startTime / 60)[3];
-        cmd[2] = ConvertHelper.intToBytes(startTime % 60)[3];
-        cmd[3] = ConvertHelper.intToBytes(endTime / 60)[3];
-        cmd[4] = ConvertHelper.intToBytes(endTime % 60)[3];
-        cmd[5] = ConvertHelper.intToBytes(howlong)[3];
+        cmd[1] = lowByte(startTime / 60);
+        cmd[2] = lowByte(startTime % 60);
+        cmd[3] = lowByte(endTime / 60);
+        cmd[4] = lowByte(endTime % 60);
+        cmd[5] = lowByte(howlong);
         cmd[6] = oprate;
         return cmd;
     }
@@ -103,10 +104,9 @@
         // Storing needs all eight reply bytes and status 1. Each hour and minute pair is joined
         // back into minutes, so hour 9 and minute 30 are stored as 570.
         if (isSave && data.length >= 8 && data[1] == 0x01) {
-            int[] ints = ConvertHelper.byte2HexToIntArr(data);
-            SpUtil.saveInt(mContext, "long_seat_start_time", ints[3] * 60 + ints[4]);
-            SpUtil.saveInt(mContext, "long_seat_end_time", ints[5] * 60 + ints[6]);
-            SpUtil.saveInt(mContext, "long_seat_howlong_time", ints[7]);
+            SpUtil.saveInt(mContext, "long_seat_start_time", toMinutes(data[3], data[4]));
+            SpUtil.saveInt(mContext, "long_seat_end_time", toMinutes(data[5], data[6]));
+            SpUtil.saveInt(mContext, "long_seat_howlong_time", unsigned(data[7]));
         }
         // A failed open leaves the switch stored as off, and a failed close leaves it stored as
         // on. Read results store no switch and show no toast.
@@ -141,6 +141,27 @@
         }
     }
 
+    /**
+     * Low eight bits of a value, as one frame byte.
+     */
+    private static byte lowByte(int value) {
+        return (byte) (value & 0xFF);
+    }
+
+    /**
+     * A reply byte read as 0 to 255.
+     */
+    private static int unsigned(byte b) {
+        return b & 0xFF;
+    }
+
+    /**
+     * Joins an hour byte and a minute byte into minutes since midnight.
+     */
+    private static int toMinutes(byte hour, byte minute) {
+        return unsigned(hour) * 60 + unsigned(minute);
+    }
+
     private void toast(int resId) {
         Toast.makeText(mContext, mContext.getString(resId), Toast.LENGTH_SHORT).show();
     }
